The pending-items tile can crash or show nonsense on unusual data. If the global idPath is stored as something other than a String, building the query throws before any request is made. If idPath is missing, a request goes out without it anyway. If the report's "dwcl" value is not a clean whole number, such as an empty string, arbitrary text, a negative number or a decimal like "3.0", the tile shows that raw text as the count. The tile should never crash, should not query without an idPath, and should always show a non-negative whole number, with 0 for anything unusable.

Today `setData()` reads idPath from `GlobalParams.getInstance().singleParam` and casts it straight to `String`. If some part of the app stores the path as a number or another object, that cast throws a `ClassCastException`. The throw happens in the caller's thread, outside the Rx chain, so the error consumer that shows 0 never runs and the widget setup probably crashes. When the entry is missing, the existing comment already says null goes into the map. The request then goes out with a null idPath, which the server cannot use. Depending on how the parameter map is bound, it may be rejected before sending.

For a missing idPath, skipping the request is the better outcome. There is nothing meaningful to ask for, so showing 0 at once is the same result the error path would give eventually, only without the network round trip. I'll read the entry as a plain `Object`, treat null or a blank text form as missing, and otherwise send `String.valueOf(idPath)`. For real String values this sends exactly what is sent today. I trim only for the emptiness test, not for the value sent, so the protocol stays untouched.

On the response side, the success consumer calls `jsonElement.getAsJsonObject().get("dwcl").getAsString()` and passes whatever comes back to the tile. A missing field or a non-object body already ends up as 0, because the exception thrown inside the consumer is routed to the error consumer. The gap is values that convert to a string without complaint. An empty string shows as a blank count, "abc" shows as "abc", -2 shows as "-2", and a decimal such as 3.0 shows as "3.0". None of these is a sensible count of items waiting for the user.

I'll move the interpretation into a small private `parseCount(JsonElement)` that returns a `long`. It accepts only an object body whose "dwcl" is a JSON primitive. It rejects booleans, trims the text and parses it as a double. NaN, infinities, zero and negatives collapse to 0. Positive values are truncated to a whole count. Parsing through `Double.parseDouble` rather than `Long.parseLong` means a server that emits 5 or 5.0 or "5" all give 5. That seems the most forgiving reading of a count field.

I considered leaving the missing-field case to the exception path as it is now. Using exceptions as control flow for an expected shape of data is awkward, though, and the helper has to check the shape anyway to reach the primitive. So handling it explicitly costs nothing and keeps the fallback in one place. The error consumer still exists for real failures, like network errors and whatever `RxUtils.handleResult()` turns into errors.

The label pair "待我处理条数" / "现场监督" now appears in three paths: success, failure and the no-idPath early return. I'll give them one private `showCount(long)` that calls the inherited `setData(String, String, String)`, so the three cannot drift apart. `String.valueOf(0L)` is "0", the same text the error consumer shows today, so that path looks identical. I also need an import of `com.google.gson.JsonPrimitive` for the helper. The file header's claim that "any failure shows 0" and the comment inside the success consumer both need rewording to describe the new handling.

Two examples show the difference. With idPath stored as the Long 1024 and a report of {"dwcl": "7"}, the present code throws `ClassCastException` in `setData()`. The new code sends "1024", parses 7 and shows "7". With a valid String idPath and a report of {"dwcl": -3.0}, the present code shows "-3.0". The new code shows "0". A report of {"dwcl": ""} shows a blank number now and "0" afterwards.

`getDataWithParams` stays public with the same signature, so callers that build their own parameter maps keep working. Their results change only for the malformed counts described above. Valid whole-number strings such as "12" still display exactly as before. The only visible differences are the 0 for garbage or negative values and the truncation of decimals to whole numbers.

A test should pin down `parseCount` across these cases: a numeric primitive, a numeric string, a decimal string, a negative number, an empty string, a non-numeric string, a boolean, JSON null, a missing field and a non-object body. It should expect 7, 7, 3, 0, 0, 0, 0, 0, 0 and 0 for the obvious inputs. A widget-level test with idPath absent should confirm that no request is made and "0" is shown. With idPath set to a non-String value it should confirm that no exception escapes `setData()`.

@@ -1,7 +1,8 @@
 /*
  * A number-and-name tile that shows how many items are waiting for the current user, labelled
  * "待我处理条数" and "现场监督". setData builds the query from the global idPath and the ZFRY role code.
- * getDataWithParams then fetches the report and reads its "dwcl" count. Any failure shows 0.
+ * getDataWithParams then fetches the report and reads its "dwcl" count. A missing idPath, any
+ * failure, and a count that is missing, non-numeric or negative all show 0.
  */
 package com.dradabex.allapp.ui.main.widget;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.dradabex.allapp.app.App;
 import com.dradabex.allapp.global.GlobalParams;
 import com.dradabex.allapp.widget.gov.NumberAndNameWidget;
@@ -39,9 +41,15 @@
     }
 
     public void setData() {
+        Object idPath = GlobalParams.getInstance().singleParam.get("idPath");
+        // Without an idPath there is nothing to ask the server about, so show 0 straight away.
+        if (idPath == null || String.valueOf(idPath).trim().isEmpty()) {
+            showCount(0);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The cast assumes idPath is stored as a String; a missing entry puts null into the map.
-        params.put("idPath", (String) GlobalParams.getInstance().singleParam.get("idPath"));
+        // idPath may be stored as any type; it is sent as its text form.
+        params.put("idPath", String.valueOf(idPath));
         // The role level is sent as the decimal text of the ZFRY code.
         params.put("roleLevel", String.valueOf(RoleLevel.ZFRY.getCode()));
         getDataWithParams(params);
@@ -60,18 +68,53 @@
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(JsonElement jsonElement) throws Exception {
-                        // A missing "dwcl" field makes get() return null and getAsString() throw;
-                        // RxJava then passes the error to the error consumer, which shows 0.
-                        setData(jsonElement.getAsJsonObject().get("dwcl").getAsString(), "待我处理条数", "现场监督");
+                        // parseCount turns a missing or unusable "dwcl" into 0 instead of throwing.
+                        showCount(parseCount(jsonElement));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any error shows a count of 0 under the same labels.
-                        setData(String.valueOf(0), "待我处理条数", "现场监督");
+                        showCount(0);
                     }
                 });
     }
 
+    /**
+     * Reads the "dwcl" count from the report. A body that is not an object, a missing or null
+     * field, a boolean, a blank or non-numeric value, and a negative number all count as 0;
+     * a fractional value is truncated to a whole count.
+     */
+    private long parseCount(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return 0;
+        }
+        JsonElement dwcl = jsonElement.getAsJsonObject().get("dwcl");
+        if (dwcl == null || !dwcl.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = dwcl.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return 0;
+        }
+        String text = primitive.getAsString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showCount(long count) {
+        setData(String.valueOf(count), "待我处理条数", "现场监督");
+    }
+
 
 }
